The see-more chevron can only be drawn one way: 24dp square, in the primary colour, with no content description. A screen that needs a smaller chevron, another colour, or one that a screen reader can announce has to copy the whole composable. Let callers choose the size, the tint and the content description, each on its own, while anything left unset keeps today's value. The existing shared chevron must look exactly as it does now and still follow the primary colour. Where one chevron replaces another on screen, the new look must actually show.

The chevron's body fixes every visible choice. The side comes from i_2.n(24), the tint from PagedContentColors.INSTANCE.getPrimaryColor(), and the description passed to l3_2.a is a literal null. The constructor takes nothing and only calls super(2), so an instance has no way to say it wants something else. Anyone who needs a 16dp chevron, or one with a spoken label, has to duplicate the painter lookup, the skip test and the tracing just to vary one value.

I want the three values to live on the instance. The class becomes a lambda with a size, an optional tint and an optional description, and the no-argument constructor fills in 24, null and null. LabelPlaceholderSeeMoreSingletons uses ChevronIconComposable.INSTANCE, and that field keeps its name, its type and the constructor call behind it, so this use compiles and draws as before.

Extra parameters on renderChevron are the obvious alternative, but they do not fit. The class is a Function2, and invoke only receives a composer and the change bits, so there is nowhere for a size or a colour to travel. A handful of additional shared constants would also work, but each new combination would need another one. Small methods that each return a copy with one value replaced let callers combine settings freely and never alter the shared instance, which matters because that instance is handed out globally.

The tint needs more care than the other two. If I read the primary colour in the constructor and stored it, the shared chevron would freeze whatever colour was current when the class loaded. Today the colour is read each time the body runs, and that has to stay. So I store a nullable Long, where null means the primary colour is looked up during the run. I prefer null to a reserved long value, because any number I picked as a marker might also be a legitimate packed colour.

The less visible part is the change mask given to l3_2.a. By the Compose convention, each parameter takes three bits above the lowest one, and 0x0db8 splits into 0x0008 for the painter plus 0x0030, 0x0180 and 0x0c00, which declare the description, modifier and tint static. That claim suits a literal null and a literal 24. It stops being true once two instances can differ, because a callee that trusts it may skip and leave the previous icon on screen.

I therefore pass 0x0008, which leaves the painter's bits alone and makes no claim about the other three, so l3_2.a has to compare them itself. I considered keeping 0x0db8 for the shared instance and using the lower mask only for customised ones. I reject that: a callee probably stores values for comparison only when the bits are unset, so a mask that varies at one call site could upset the stored positions. One mask for every instance is safer, and it costs at most a few comparisons. It also means a change in the primary colour is no longer declared impossible for the shared chevron.

Two examples make the difference concrete. For INSTANCE, the present lines pass null, the modifier built from i_2.n(24), the primary colour and 0x0db8. The new lines pass the same null, the same 24dp modifier and the same colour, with 0x0008 as the mask. For a chevron configured with size 16, tint 7L and description "See more", the present lines offer no way to express it at all. The new ones pass "See more", a modifier built from i_2.n(16), 7L and 0x0008.

The outer skip test stays as it is. With $changed = 2 and a skipping composer the body does not run, so a swapped-in instance would leave the earlier size, tint and description in place. The wrapper that normally surrounds such a lambda probably reports a changed instance with other bits, and with 4, for instance, 4 & 0xb is 0 and the icon is drawn. I state that expectation beside the test, because it matters for the first time once instances can differ.

A few edges remain. Each customising call creates a new object, so making one on every pass would look like a change each time. The class comment should tell callers to keep the instance they build. A null description is still accepted and still means decorative. I hand the size on unchecked, so how t_2.p treats a negative value still has to be checked. Customised chevrons also report the same trace key as the shared one, which is acceptable because they run the same body.

A test should pin down that INSTANCE still yields 24dp, a null description and the primary colour, and that it picks up a new primary colour on a later run. It should set each value alone and confirm the other two are unchanged, then set all three in different orders and expect the same result. The most valuable case replaces one chevron with another at the same place and checks that the new size, tint and description all appear.

@@ -1,6 +1,7 @@
 /*
- * Draws a left chevron icon tinted with PagedContentColors' primary colour, as a stateless
- * two-argument composable lambda held in one shared INSTANCE. LabelPlaceholderSeeMoreSingletons
+ * Draws a left chevron icon as a two-argument composable lambda whose size, tint and content
+ * description are fixed per instance. The shared INSTANCE draws it 24dp square, in
+ * PagedContentColors' primary colour and without a description. LabelPlaceholderSeeMoreSingletons
  * wraps that instance under key -810898440, the same key this body passes when tracing starts.
  * Callers go through invoke, which unboxes the change bits and hands them to renderChevron.
  */
@@ -24,20 +25,42 @@
 import x2.i_2;
 
 /**
- * Chevron icon composable for LabelPlaceHolderSeeMore
+ * Chevron icon composable for LabelPlaceHolderSeeMore.
+ *
+ * Other looks start from INSTANCE, through withSize, withTint and withContentDescription. Each of
+ * them returns a new instance, so keep the result instead of building it on every composition.
  */
 final class ChevronIconComposable extends Lambda implements Function2 {
     
     public static final ChevronIconComposable INSTANCE = new ChevronIconComposable();
     
+    private static final int DEFAULT_SIZE_DP = 24;
+    
+    private final int sizeDp;
+    
+    // Null stands for PagedContentColors' primary colour, looked up each time the body runs.
+    private final Long customTint;
+    
+    // Null marks the icon as decorative.
+    private final String contentDescription;
+    
     ChevronIconComposable() {
+        this(DEFAULT_SIZE_DP, null, null);
+    }
+    
+    private ChevronIconComposable(int sizeDp, Long customTint, String contentDescription) {
         super(2);
+        this.sizeDp = sizeDp;
+        this.customTint = customTint;
+        this.contentDescription = contentDescription;
     }
     
     public final void renderChevron(Composer $composer, int $changed) {
         // The icon is emitted unless the change bits say nothing changed and the composer is
         // skipping. With $changed = 2, 2 & 0xb is 2, so a skipping composer jumps to the group
-        // end. With $changed = 0 the test fails and the icon is drawn.
+        // end. With $changed = 0 the test fails and the icon is drawn. Swapping one instance for
+        // another at the same place has to arrive with bits other than 2, or the earlier size,
+        // tint and description stay.
         if (($changed & 0x0000000b) != 0x00000002 || !$composer.getSkipping()) {
             
             if (ComposerKt.isTraceInProgress()) {
@@ -52,21 +75,24 @@
             Painter painter = PainterResources_androidKt.painterResource(com.evmenia.app.R.drawable.ic_grand_chevron_left, $composer, 6);
             
             // The tint is read only when the body runs, so a skipped pass keeps the tint emitted
-            // earlier.
-            long tint = PagedContentColors.INSTANCE.getPrimaryColor();
+            // earlier. A tint set on this instance wins over the primary colour.
+            long tint = customTint != null
+                ? customTint
+                : PagedContentColors.INSTANCE.getPrimaryColor();
             
-            // 24dp square icon
-            Modifier iconModifier = t_2.p(Modifier.Companion, i_2.n(24));
+            // Square icon, sizeDp on each side
+            Modifier iconModifier = t_2.p(Modifier.Companion, i_2.n(sizeDp));
             
-            // The painter, a null description, the modifier and the tint are passed together to
-            // l3_2.a.
+            // The painter, this instance's description, the modifier and the tint are passed
+            // together to l3_2.a. Only the painter's bits are set: the other three can differ
+            // from one instance to the next, so l3_2.a has to compare them itself.
             l3_2.a(
                 painter, 
-                null, // contentDescription
+                contentDescription, 
                 iconModifier, 
                 tint, 
                 $composer, 
-                0x0db8, // changed
+                0x0008, // changed
                 0
             );
             
@@ -87,4 +113,19 @@
         renderChevron((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
+    
+    /** The same chevron in a square of the given side, in dp. */
+    ChevronIconComposable withSize(int sizeDp) {
+        return new ChevronIconComposable(sizeDp, customTint, contentDescription);
+    }
+    
+    /** The same chevron in a fixed colour that no longer follows the primary colour. */
+    ChevronIconComposable withTint(long tint) {
+        return new ChevronIconComposable(sizeDp, tint, contentDescription);
+    }
+    
+    /** The same chevron with a text for screen readers, or null for a decorative icon. */
+    ChevronIconComposable withContentDescription(String contentDescription) {
+        return new ChevronIconComposable(sizeDp, customTint, contentDescription);
+    }
 }
